Let the customer see and choose when a contract amendment takes effect. Today the amendment flow fixes the effect date itself, 30 days ahead for an upsell and today otherwise, and the date appears only in the finished amendment handed to the coordinator. The host screen should be able to ask for a later date, find out the earliest allowed one, and be told the current effect date as the customer moves forward or back or asks for another date. A requested date that is too early must fall back to the earliest allowed date. Hosts that ask for nothing must get the same dates as now.

The effect date is decided in one place, inside requestBriroNo. That function combines the formula upsell flag and the variability upsell flag into upsell, then sets date to LocalDate.now().plusDays(30) or to LocalDate.now(). The result goes straight into the ContractChange that is passed to onAmendmentRequested. Nothing else can influence it, and nothing can read it earlier.

That is awkward for the customer, because one choice in the flow can move the start of the new terms by 30 days. The host receives screens and progress while the steps go by, but it hears nothing about the date until the amendment is already being requested. It also has no means of saying that the customer would rather start later, for example at the beginning of a month.

The 30 days read as a minimum delay for an upsell, so I treat the present rule as a lower bound rather than as the only possible date. A customer who wants a later date does not break that rule, whereas one who wants an earlier date does. So the host may set preferredEffectDate, and the date used is the later of that value and the earliest allowed one. A null preference means the earliest date, which is exactly what the present lines compute.

I considered a constructor parameter for the preferred date, but it would have to be known before the customer has chosen anything, and the choices are what decide the earliest date. A settable property fits better, and it matches how the host already attaches things such as completionListener. It also leaves the constructor alone, so the factory that builds BriroNoViewModel keeps compiling unchanged.

The host needs two values to offer a sensible date picker. earliestEffectDate gives the lower bound, and effectDate gives the date that would be sent if the flow ended now. Both are computed on each read, because the upsell flags can change as choices are saved. Storing either value in a field would risk showing a date that belongs to an earlier choice.

For notification I add effectDateListener, and I call it right after progressListener in both requestNextStep and onBackPressed. Those are the moments when the host already refreshes what surrounds the step. The setter of preferredEffectDate calls it too, so a host that asks for a date that is too early immediately learns which date it really gets. The safe call does not evaluate effectDate when no listener is attached, so a host that ignores the feature causes no extra storage reads while stepping.

The upsell test has to be shared between the amendment and the two readable dates, otherwise the displayed date could drift from the one that is sent. I move it into hasUpsell, which keeps the null handling: a null flag still counts as false. requestBriroNo calls it once and uses the same result for both isUpsell and the date, so those two fields always agree. The cost is a second call to repository.getChangeStorages() within requestBriroNo. That call is probably a cheap accessor, but this should be confirmed.

Take 10 March 2024 as today, with an upsell. The present lines give 9 April 2024 whatever the customer wants. With a preferred date of 15 April the new lines send 15 April, and with a preferred date of 1 April they send 9 April, because 1 April is before the earliest date. Without an upsell and with a preference for 20 March, the present lines give 10 March and the new ones give 20 March. With no preference, both versions give 9 April or 10 March, depending on the upsell.

The preference is kept as the customer entered it, and only the resulting date is raised. Suppose the customer asks for 20 March and then picks an upsell: the effect date becomes 9 April. If they replace that choice with one that is not an upsell, the date returns to 20 March without being asked for again. Overwriting the preference with the raised date would lose that information.

One detail in the comparison matters for the types. LocalDate is comparable through ChronoLocalDate, so maxOf would infer that wider type and would not fit a LocalDate return value. I therefore compare with isAfter and return one of the two dates. When the two dates are equal the earliest one is returned, which makes no difference to the result.

Some limits remain. I set no upper bound, because nothing in this code suggests one; whether the service behind the coordinator accepts any future date still has to be checked. The date is also recomputed when the amendment is requested, so a flow that crosses midnight can send a date one day later than the last one reported. The present lines also use the day on which the flow finishes, so I keep that.

Tests should pin down the four combinations of upsell or no upsell with no preference or a later preference, plus an upsell whose preference falls inside the 30 days. They should check the effectDate and isUpsell in the ContractChange as well as the value the listener receives. Another test should set a preference, switch an upsell on and off in the storages, and expect the original preference to come back. The listener should fire after a forward step, after a step back that finds a previous step, and on setting the preference. Since the code reads LocalDate.now() directly, the expected dates have to be computed relative to the current day.

@@ -1,8 +1,9 @@
 /*
  * Runs a contract amendment flow as a stack of steps chosen by contract type. onStart rebuilds the
  * stack and advances it, and each new step becomes a fragment passed to screenListener along with
- * a progress update. When no step is left, the saved formula and variability choices become a
- * ContractChange that is handed to the coordinator. Back navigation moves the stack back or, at
+ * a progress update and the effect date that the saved choices give. The host can ask for a later
+ * date. When no step is left, the saved formula and variability choices and the effect date become
+ * a ContractChange that is handed to the coordinator. Back navigation moves the stack back or, at
  * the start, asks the coordinator to exit. Every coordinator call is skipped when listener is
  * null.
  */
@@ -58,6 +59,34 @@
     override var completionListener: (() -> Unit)? = null
 
     /**
+     * Receives the current effectDate after each new step, after each step back and whenever
+     * preferredEffectDate is set.
+     */
+    var effectDateListener: ((LocalDate) -> Unit)? = null
+
+    /**
+     * Date the customer would like the amendment to start on, or null for the earliest one. It is
+     * kept as given, even when the saved choices do not allow it yet or any more.
+     */
+    var preferredEffectDate: LocalDate? = null
+        set(value) {
+            field = value
+            effectDateListener?.invoke(effectDate)
+        }
+
+    /**
+     * First date the saved choices allow. It moves when a choice turns into an upsell or back.
+     */
+    val earliestEffectDate: LocalDate
+        get() = earliestEffectDateFor(hasUpsell())
+
+    /**
+     * Date the amendment would take effect if the flow ended now.
+     */
+    val effectDate: LocalDate
+        get() = effectDateFor(hasUpsell())
+
+    /**
      * Both values are read from whichever stack is current, so they change once refreshStack
      * replaces it.
      */
@@ -90,14 +119,10 @@
         // A missing formula throws IllegalStateException and stops the flow before any coordinator
         // call.
         val formulaCode = choiceStorage.formula ?: error("No formula found")
-        val formulaChanged = choiceStorage.isFormulaUpsell ?: false
-        // Null upsell flags count as no change.
-        val variabilityChanged = variabilityStorage.isVariabilityUpsell() ?: false
-
-        val upsell = formulaChanged || variabilityChanged
-
-        // An upsell takes effect 30 days after today; a change without upsell takes effect today.
-        val date = if (upsell) LocalDate.now().plusDays(30) else LocalDate.now()
+
+        // The date is derived from the same upsell value that is sent with it.
+        val upsell = hasUpsell()
+        val date = effectDateFor(upsell)
 
         // A null contractType also falls into else, so only car and house contracts reach the
         // coordinator.
@@ -119,6 +144,37 @@
         }
 
         listener?.onAmendmentRequested(briroNoViewModel = this, amendmentContext = context)
+    }
+
+    /**
+     * True when the saved formula or variability choice is an upsell. Null upsell flags count as
+     * no change.
+     */
+    private fun hasUpsell(): Boolean {
+        val storages = repository.getChangeStorages()
+
+        val formulaChanged = storages.lanreRaStorage.isFormulaUpsell ?: false
+        val variabilityChanged = storages.formulaVariabilityStorage.isVariabilityUpsell() ?: false
+
+        return formulaChanged || variabilityChanged
+    }
+
+    /**
+     * An upsell can take effect 30 days after today at the earliest; a change without upsell can
+     * take effect today.
+     */
+    private fun earliestEffectDateFor(upsell: Boolean): LocalDate {
+        val today = LocalDate.now()
+        return if (upsell) today.plusDays(30) else today
+    }
+
+    /**
+     * The preferred date counts only when it is later than the earliest one.
+     */
+    private fun effectDateFor(upsell: Boolean): LocalDate {
+        val earliest = earliestEffectDateFor(upsell)
+        val preferred = preferredEffectDate ?: return earliest
+        return if (preferred.isAfter(earliest)) preferred else earliest
     }
 
     /**
@@ -168,6 +224,7 @@
             screenListener?.invoke(screen)
 
             progressListener?.invoke(currentStep, stepCount)
+            effectDateListener?.invoke(effectDate)
         }
     }
 
@@ -202,6 +259,7 @@
 
         completionListener?.invoke()
         progressListener?.invoke(currentStep, stepCount)
+        effectDateListener?.invoke(effectDate)
     }
 
     override fun onClose() {
